The reminder settings store is only half usable. The sedentary reminder time can be read but never saved, so it stays null; one settings screen parses it as a number and would fail. The gender text and each alarm clock's repeat value can be saved but never read back. A clock's weekday flags can only be handled one day at a time, and a clock cannot be removed at all; its old values stay around. Every stored reminder value should be both writable and readable. A clock's weekdays should be settable as a whole, and a clock should be clearable.

The class wraps one private preferences file and gives each reminder value its own key. Clock values carry the clock index as a suffix, and weekday flags use a key built from both the clock index and the day. The text getters go through `get`, which returns `sp.getString(key, null)`, so anything never written reads as null. The boolean getters default to false.

Looking at the pairs, several are incomplete. `getSedHour` and `getSedMinute` exist, but nothing in the class writes "sed_hour" or "sed_minute". The function screen probably shows these values and computes `Integer.parseInt(sp.getSedHour()) * 60 + Integer.parseInt(sp.getSedMinute())`. Through this class alone, that can only ever see null and throw a NumberFormatException. The opposite gap exists for "fm_sex": `setFMSex` stores it and nothing reads it. "clock_ret_" is written by `setClockRet` from the alarm screen with no getter either. These are not stylistic holes. The store's stated job is to keep the reminder screens' settings, and half of some values can't make the round trip.

The clock side has two more rough edges. First, the weekday flags. Each `setWeek_day` call opens an editor and applies one boolean, so a screen that saves a clock's seven days does seven separate applies. If it is interrupted, some days can be stored and others not. Reading all seven days also means seven calls in a loop that every caller writes for itself. Second, there is no way to forget a clock. Once `setClockHour` and `setClockMinute` have been called for an index, those strings stay forever. The alarm screen checks `getClockHour(id) != null && getClockMinute(id) != null` to decide whether a clock exists, so a deleted clock would still look configured.

I want to fix these inside the store itself, because it owns the key names. I'll add the missing counterparts: `getClockRet`, `setSedHour`, `setSedMinute` and `getFMSex`. Each uses exactly the key its existing partner already uses, so saved data stays compatible. I'll also add `isClockSet`, which expresses the existing "hour and minute both present" test once. I'll add `getWeekDays`/`setWeekDays` to read and write all weekday flags of a clock together, and `clearClock` to drop everything stored for one clock.

Another idea would be a generic `remove(String key)` helper, letting callers delete what they like. I reject it because callers would then need to know the key scheme, which is exactly what this class hides. Deriving the weekday flags from the week mask in `setClockWeek` is also tempting, but I don't know the bit layout the device uses for that mask. Changing `setClockWeek` would alter what the alarm screen stores today. So the mask and the per-day flags stay independent, as they are now.

The weekday count appears today only in the comment on `getWeek_day` ("0..6"). The bulk methods and the clear loop all need it, so I'll add a public constant `WEEK_DAYS = 7` next to `FILE`. The loops then match the documented range instead of repeating a literal. I won't add a constant for the number of clocks. The class comment says five, but the callers build ids like "0" + index, and I can't tell whether indices start at 0 or 1. Nothing I add depends on that range.

`setWeekDays` uses a single `SharedPreferences.Editor`. It puts all seven "clock_day_i_day" booleans and applies once. The array may not be exactly seven long, so I'll treat missing entries (and a null array) as off and ignore extra entries. That way the stored state after the call is always fully determined. For example, `setWeekDays(1, new boolean[]{true, false, true})` leaves days 0 and 2 on and days 1 and 3 through 6 off, in one apply. Today the same result takes seven `setWeek_day` calls. `getWeekDays(1)` then returns {true, false, true, false, false, false, false}. It is built from `getWeek_day`, so both views always agree.

`clearClock(i)` removes "clock_id_", "clock_ret_", "clock_interval_", "clock_week_", "clock_hour_", "clock_minute_" and "clock_switch_" for that index, plus the seven day keys, all in one editor and one apply. Afterwards the text getters return null and `getSwitchEnable`/`getWeek_day` return false, the same as a clock that was never set. For example, after `setClockHour(2, "7")` and `setClockMinute(2, "30")`, the call `getClockHour(2)` gives "7" and `isClockSet(2)` is true. After `clearClock(2)` they give null and false. Clock 3 is untouched, because every key carries the index.

For the sedentary setters, `setSedHour("1")` followed by `setSedMinute("30")` makes `getSedHour()` return "1" instead of null. The function screen's sum then becomes 1 * 60 + 30 = 90 rather than a parse failure. I store the strings exactly as given, matching the drink setters. Formatting such as zero-padding stays the caller's concern, just as the drink screen pads its minute itself.

Nothing existing changes behaviour. Every current method keeps its key, default and signature. The new methods only add keys that were already implied ("sed_hour", "sed_minute") or read keys that were already written. The class comment currently lists only what is stored and that text getters give null. I'll extend it to say that values round-trip, that weekdays can be handled as a whole and that a clock can be cleared. The `getWeek_day` comment still holds, since 0..6 matches `WEEK_DAYS`.

Tests should pin down a few things. Each new setter/getter pair must round-trip, and the sedentary and gender values must come back identical. `setWeekDays` with a short array must leave the trailing days false, and with a longer one must ignore the extras. `getWeekDays` must reflect individual `setWeek_day` calls. `clearClock` must reset every getter of that index to null/false while leaving a neighbouring index intact. `isClockSet` must be false when only one of hour or minute is stored.

@@ -6,11 +6,15 @@
 /**
  * Settings of the older reminder screens: five alarm clocks (id, repeat, interval, week mask,
  * hour, minute, on/off and each weekday's on/off), the drink and sedentary reminder times and the
- * chosen gender text. The text getters give null when nothing is stored.
+ * chosen gender text. The text getters give null when nothing is stored. Every stored value can be
+ * written and read back, a clock's weekday flags can be read or written as a whole, and a clock can
+ * be cleared so that it reads as never set.
  */
 public class SharedPreferenceUtil {
 
     private static final String FILE = "comm_reminders";
+    /** Number of weekday flags kept per clock, indexed 0..6. */
+    public static final int WEEK_DAYS = 7;
     private final SharedPreferences sp;
 
     public SharedPreferenceUtil(Context context) {
@@ -31,6 +35,10 @@
 
     public void setClockId(int i, String id) {
         put("clock_id_" + i, id);
+    }
+
+    public String getClockRet(int i) {
+        return get("clock_ret_" + i);
     }
 
     public void setClockRet(int i, String ret) {
@@ -69,6 +77,11 @@
         put("clock_minute_" + i, minute);
     }
 
+    /** Whether clock i has both an hour and a minute stored. */
+    public boolean isClockSet(int i) {
+        return getClockHour(i) != null && getClockMinute(i) != null;
+    }
+
     public boolean getSwitchEnable(int i) {
         return sp.getBoolean("clock_switch_" + i, false);
     }
@@ -84,6 +97,47 @@
 
     public void setWeek_day(int day, int i, boolean on) {
         sp.edit().putBoolean("clock_day_" + i + "_" + day, on).apply();
+    }
+
+    /** All weekday flags of clock i, index 0..WEEK_DAYS-1 as in getWeek_day. */
+    public boolean[] getWeekDays(int i) {
+        boolean[] days = new boolean[WEEK_DAYS];
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            days[day] = getWeek_day(day, i);
+        }
+        return days;
+    }
+
+    /**
+     * Stores all weekday flags of clock i at once. Days missing from the array are switched off,
+     * extra entries are ignored.
+     */
+    public void setWeekDays(int i, boolean[] days) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            boolean on = days != null && day < days.length && days[day];
+            editor.putBoolean("clock_day_" + i + "_" + day, on);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for clock i: id, repeat, interval, week mask, time, on/off and
+     * weekday flags. Its text getters then give null and its boolean getters false.
+     */
+    public void clearClock(int i) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("clock_id_" + i)
+                .remove("clock_ret_" + i)
+                .remove("clock_interval_" + i)
+                .remove("clock_week_" + i)
+                .remove("clock_hour_" + i)
+                .remove("clock_minute_" + i)
+                .remove("clock_switch_" + i);
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            editor.remove("clock_day_" + i + "_" + day);
+        }
+        editor.apply();
     }
 
     public String getDrinkHour() {
@@ -110,6 +164,18 @@
         return get("sed_minute");
     }
 
+    public void setSedHour(String hour) {
+        put("sed_hour", hour);
+    }
+
+    public void setSedMinute(String minute) {
+        put("sed_minute", minute);
+    }
+
+    public String getFMSex() {
+        return get("fm_sex");
+    }
+
     public void setFMSex(String sex) {
         put("fm_sex", sex);
     }
